When the activity is destroyed, leftover timers and Retrofit calls are cancelled without any trace. That makes it hard to tell which screens leave work running when they close. The teardown should log how much it cleaned up, and skip the log when nothing was pending.

During onDestroy, releaseTimers cancels every Timer in mTimers through the Kotlin forEach. cancelAllCalls then cancels every Call in mCalls and clears the list. Neither method reports anything. The only related diagnostic is in addCall, which logs with logE when a call arrives while the activity is already finishing. The common case, a screen closed while its requests or timers are still alive, leaves no mark in the log. Someone chasing leaked background work, or a callback that never fires, has nothing to connect it to a particular activity instance.

I want each cleanup step to log through logD. logD already tags the line with the class name and hashCode, so two instances of the same screen stay apart. For timers, mTimers.size() is all there is to report, because Timer exposes no state about pending tasks. For calls I can do better. Retrofit's Call has isCanceled(), so I can split the calls that were still live from those that were already cancelled. I considered logging each call's request method and URL through call.request(), but on Retrofit's call that method may build the request lazily, and it can throw. A throw there would abort the rest of onDestroy, so I keep to counts only.

Behaviour must not change. Every call still gets cancel(), including ones already cancelled, where it is a no-op. The list is still cleared afterwards, and the timer list is still left uncleared as before. Each log line appears only when its count is above zero, so screens that never used registerTimer or addCall produce no extra noise on every destroy.

For example, take an activity with two calls in mCalls, one of them cancelled earlier by its owner, and one registered timer. Today nothing is logged. With the new code, logD shows one line for the single timer, and one line saying 2 calls were held and 1 of them was still live when cancelled. An activity with empty lists logs nothing in both cases. A test could register a timer and two calls (one pre-cancelled), destroy the activity, and check that all calls end up cancelled and the list is empty. The log content is secondary.

@@ -504,6 +504,9 @@
     }
 
     private void releaseTimers() {
+        if (!mTimers.isEmpty()) {
+            logD("销毁时释放计时器数量：" + mTimers.size());
+        }
         // Kotlin's forEach takes a Function1 from Java, hence the Unit.INSTANCE return; timers are
         // cancelled but the list is not cleared.
         CollectionsKt.forEach(mTimers, timer -> {
@@ -661,8 +664,17 @@
     }
 
     private void cancelAllCalls(){
+        int live = 0;
         for (int i = 0; i < mCalls.size(); i++) {
-            mCalls.get(i).cancel();
+            Call call = mCalls.get(i);
+            if (!call.isCanceled()) {
+                live++;
+            }
+            call.cancel();
+        }
+        // Only logs when something was tracked, so screens without requests stay quiet.
+        if (!mCalls.isEmpty()) {
+            logD("销毁时请求数量：" + mCalls.size() + "，其中仍在进行并被取消：" + live);
         }
         // Clearing drops the references so cancelled calls are not held after destroy.
         mCalls.clear();
